The water goal form repeats itself in ways that make it easy to change one copy and miss the other. Saving writes the goal in two nearly identical branches, one for updating the stored goal and one for creating it, and each carries its own copy of the fluid-ounce conversion. The start-up code looks up the unit spinner twice and mixes toolbar styling with spinner setup in one long block. Tidy this so the conversion and the record writing exist once. What is saved, which record is updated, the validation and what the form shows must all stay as they are.

The save path in `onOptionsItemSelected` checks `LitePal.count(GoalsWater.class) > 0`. If a goal exists it fetches the first one with `LitePal.findFirst`, sets `setGoalEnabled(1)`, sets the litres from the input and saves. If none exists it builds a `new GoalsWater()` and does exactly the same three steps. The only real difference between the branches is where the record comes from. Everything after that is copied, including the `litresMode` check and the expression `AppUtils.getDouble(goalInput) * 29.5735 / 1000`.

That copy is the weak point. The conversion factor shows up twice as a bare literal, and the field comment on `litresMode` repeats it a third time. Anyone adjusting the ounce handling has two branches to keep in step, and nothing forces them to agree. The else branch also declares a local named `goal`, which hides the activity's `goal` field. It works, but a reader has to notice that the new record never touches the field.

I want to split this into two private helpers. One reads the input and returns litres. The other picks the record to write and fills it in. Picking the record stays a plain if/else on the count, with the existing comments moved along. After that, `setGoalEnabled(1)`, `setGoalLitres(...)` and `save()` appear once, on a variable that no longer shares a name with the field.

The conversion helper reads `AppUtils.getDouble(goalInput)` once. It returns the value as it is in litres mode and `value * ML_PER_FLUID_OUNCE / 1000` otherwise. I keep the order of operations, multiply first and then divide by 1000, so the stored double matches today's bit for bit. Typing "64" with the ounce unit selected gives 64 × 29.5735 / 1000 = 1.892704 both before and after. Typing "2" in litres mode stores 2.0 both ways. The constant takes the literal's place, and I point the `litresMode` comment at it so the number lives in one spot.

I considered one branch-free expression, a ternary that picks `findFirst` or `new GoalsWater()` inline. It is shorter, but it hides the "update rather than save" decision the existing comments describe. The if/else with those comments kept reads more plainly and is no longer. I also considered changing the save to use the record the form loaded, stored in `goal`. That would fix the odd pairing where the form shows `findLast` but saving updates `findFirst`. It would also change which row gets written when more than one goal exists. That is a behaviour change, not a cleanup, so I leave it. The comment describing it stays true as written.

The validation stays where it is, but I drop the `allowDataSave` flag. Right now it starts false, is set to true inside one `if`, and is then tested by a second `if`. Testing the condition directly gives the same result with one fewer moving part. The condition is `!AppUtils.isEmpty(goalInput) && (AppUtils.getDouble(goalInput) != 0.0)`, unchanged. The comment above it still describes it exactly. The else branch with the `DialogHelper.showAlert` call sits on the same `if` and is not touched.

In `onCreate` the duplication is smaller but real. `unitSpinner = findViewById(R.id.spinner_water_goal)` runs once near the top and again before the adapter is built. The second lookup returns the same view and does nothing useful. The toolbar block also sits right against the spinner block, so one method is doing two separate jobs on top of loading the goal.

I plan to move the toolbar work into `setupToolbar()`: the support action bar, its title, home-as-up settings, title colour and the Lollipop status bar colour. The adapter and selection listener go into `setupUnitSpinner()`. `onCreate` keeps the view lookups and loading of the stored goal, then calls the two helpers in the same order as now, toolbar first and spinner second. The spinner helper uses the `unitSpinner` found at the top, so the extra `findViewById` goes away. The odd indentation on the old "Form title" comment goes with it.

Order matters in one spot. `setupToolbar()` relies on `toolbar` already being assigned, and it is, since the field is set right after `setContentView`. `setupUnitSpinner()` relies on `unitSpinner` being assigned, which happens a few lines later, still before either helper runs. The listener is still created as `new UnitSelectionListener(this)`. That listener writes `selectedUnit` and `litresMode` straight onto the activity, so those fields must stay public with the same names and types. They do.

The helpers are private and new, so nothing outside the class can depend on them. The public fields `unitSpinner`, `unitAdapter`, `selectedUnit`, `litresMode`, `goalInput`, `toolbar` and `goal` stay as they are. The other activity that launches this one only starts it with an intent and reads back `RESULT_OK`. That part, an empty `Intent` passed to `setResult` followed by `finish()`, remains inline after the save call. The comment saying the caller must read the new goal from the database stays accurate.

Edge cases are the same as before because the logic is the same. Empty input or a value that parses to 0.0 shows the alert and keeps the form open. Any other value saves. With no stored goals, a new row is created and enabled. With one or more, the first row is updated and enabled, even if it was disabled. Negative numbers pass the non-zero check today and still do. Whether they should is a separate question, and I leave it alone.

The helpers come right after `onCreate` for the view setup, and at the end of the class for saving and conversion. That keeps each near the code that calls it. Comments on each helper say what it does, in the file's existing style of short `//` lines above methods. The "Every save turns the goal on" note moves with the `setGoalEnabled(1)` call it describes.

A test should pin down four things. Litres mode stores the typed number unchanged. Ounce mode stores `value * 29.5735 / 1000`, for example 1.892704 for 64. With one existing goal, saving updates that row instead of adding a second, and the goal count stays at one. With none, exactly one enabled row appears. A fifth check worth having is that the alert path saves nothing for blank or zero input.

@@ -30,7 +30,11 @@
     public ArrayAdapter<String> unitAdapter;
     public int selectedUnit = 0;
     /**
-     * When false, the typed number is fluid ounces and is stored as litres (29.5735 ml each).
+     * Millilitres in one fluid ounce, used when the goal is typed in fluid ounces.
+     */
+    private static final double ML_PER_FLUID_OUNCE = 29.5735;
+    /**
+     * When false, the typed number is fluid ounces and is stored as litres (ML_PER_FLUID_OUNCE ml each).
      */
     public boolean litresMode = true;
     public EditText goalInput;
@@ -58,7 +62,12 @@
             goalInput.setText("");
         }
 
-                // Form title
+        setupToolbar();
+        setupUnitSpinner();
+    }
+
+    // Sets the form title, back arrow and status bar colour
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getResources()
                 .getString(R.string.goal_water_text));
@@ -69,8 +78,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.blue_dark));
         }
+    }
 
-        unitSpinner = findViewById(R.id.spinner_water_goal);
+    // Fills the unit spinner and starts it on the first unit
+    private void setupUnitSpinner() {
         unitAdapter = new ArrayAdapter<String>(this, R.layout.textviewspinner, getResources().getStringArray(R.array.water_goal_units_array));
         unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(unitAdapter); // set the adapter to the spinner
@@ -98,39 +109,10 @@
         }
 
         if (itemId == R.id.action_save) {
-            boolean allowDataSave = false;
             // An entry is accepted only if AppUtils.isEmpty is false and AppUtils.getDouble is not zero; otherwise the
             // validation alert is shown and the form stays open.
             if (!AppUtils.isEmpty(goalInput) && (AppUtils.getDouble(goalInput) != 0.0)) {
-                allowDataSave = true;
-            }
-
-            if (allowDataSave) {
-                // first check if there are any water goals, if so then update rather than save
-                if (LitePal.count(GoalsWater.class) > 0) {
-                    GoalsWater newGoal = LitePal.findFirst(GoalsWater.class);
-                    // Every save turns the goal on, even if it was off before.
-                    newGoal.setGoalEnabled(1);
-                    if (litresMode) {
-                        newGoal.setGoalLitres(AppUtils.getDouble(goalInput));
-                    }
-                    else {
-                        newGoal.setGoalLitres(AppUtils.getDouble(goalInput) * 29.5735 / 1000);
-                    }
-                    newGoal.save();
-                }
-                // save new record
-                else {
-                    GoalsWater goal = new GoalsWater();
-                    goal.setGoalEnabled(1);
-                    if (litresMode) {
-                        goal.setGoalLitres(AppUtils.getDouble(goalInput));
-                    }
-                    else {
-                        goal.setGoalLitres(AppUtils.getDouble(goalInput) * 29.5735 / 1000);
-                    }
-                    goal.save();
-                }
+                saveGoal();
 
                 // Only RESULT_OK is returned with no extras; the caller must read the new goal
                 // from the database.
@@ -149,4 +131,30 @@
         // Reached for every item, including home and save after they are handled.
         return super.onOptionsItemSelected(item);
     }
+
+    // Updates the first stored water goal, or creates one if none exists yet
+    private void saveGoal() {
+        GoalsWater target;
+        // first check if there are any water goals, if so then update rather than save
+        if (LitePal.count(GoalsWater.class) > 0) {
+            target = LitePal.findFirst(GoalsWater.class);
+        }
+        // save new record
+        else {
+            target = new GoalsWater();
+        }
+        // Every save turns the goal on, even if it was off before.
+        target.setGoalEnabled(1);
+        target.setGoalLitres(getGoalLitresFromInput());
+        target.save();
+    }
+
+    // Reads the typed goal and converts it to litres when the unit is fluid ounces
+    private double getGoalLitresFromInput() {
+        double value = AppUtils.getDouble(goalInput);
+        if (litresMode) {
+            return value;
+        }
+        return value * ML_PER_FLUID_OUNCE / 1000;
+    }
 }
